The view setup in `EmojiWallpaperMakerActivity` is hard to change safely. `createBinding` nests ten lookups inside each other and writes every view id twice, so one forgotten assignment makes the missing-view error name the wrong view. The cast from `binding` is repeated in three methods, and the click codes are bare numbers scattered through `bindClickListeners`. Please restructure this so that each view id, the cast and each click code is stated in one place. Behaviour must stay the same: lookup order, exception types, the missing-view message and the code each view sends.

`createBinding` does a simple job in a shape that hides it. It inflates the layout, looks up ten views, and builds an `ArtMakerBinding` from seven of them plus the root. Each lookup sits inside the null check of the one before it, so the `return` is ten levels deep and the failure code sits after a staircase of ten closing braces. Anyone who wants to see which views this screen requires has to read diagonally.

The nesting exists because of the mutable `id` variable. It is moved forward before each lookup, so that when the chain stops, the code at the bottom can turn it into a resource name. As a result every id is written twice, once in the assignment and once in the call, and nothing ties the two together. Several of these ids are long integers such as 2131427643 and 2131428249, where a mismatch is very hard to spot in review.

The present code is correct, because each assignment matches its lookup. The weakness is what happens at the next change. If someone inserts a view and forgets the `id =` line, the screen still works while the layout is complete. When that view is missing, the exception names the previous view, which is present, and sends the reader to the wrong part of the layout.

I want the lookup and its failure to be one operation. A small helper takes the root and an id, and either returns the view as the requested type or throws with that same id. The id is then written once per view, and the message cannot drift from the lookup. `createBinding` becomes a flat list in the same order as today, followed by the constructor call.

Throwing at the point of failure also preserves the order guarantee. Today a null stops the chain, so no later lookup runs and the first missing view is reported. With a helper that throws, the first failing call leaves `createBinding` immediately, which has the same effect. The exception stays a `NullPointerException`, with the text "Missing required view with ID: " followed by the full resource name.

The type check needs some care. Each present lookup is cast with `as`, so a view of the wrong class gives a `ClassCastException` at that lookup. The bottom bar, status bar and toolbar are cast too, although their values are not kept. With an ordinary generic helper, the cast to `T` would be unchecked, and a call whose result is discarded might never be checked at all. I therefore make the helper `inline` with a `reified` type parameter, so the cast is a real check inside it for all ten views.

Take a layout in which everything before `selectEmoji` exists but `selectEmoji` does not. Under the present lines, `id` is set to `R.id.selectEmoji`, `caption` is null, the inner blocks are skipped, and the code at the bottom reports the resource name of `selectEmoji`. Under the new lines, the first three lookups return their views and the fourth one throws with the resource name of `selectEmoji`. The lookup for 2131427924 is not reached in either case.

Now take a layout in which `doneTV` exists but is a plain `TextView` that is not an `AppCompatTextView`. Today the cast on the `title` line throws `ClassCastException`. In the new form the lookup finds a non-null view, passes the null check and fails at the reified cast with the same exception type. Similarly, the root is still cast to `ConstraintLayout` only in the constructor call, after all ten lookups have succeeded, so a wrong root type is still detected last.

I considered flattening the method while keeping the `id` variable, with an early exit after each lookup. That removes the indentation but keeps the duplicated ids, which are the actual hazard. I also considered a list of ids checked in a loop. That would separate the presence check from the typed values the constructor needs, so each id would again appear twice. A typed helper avoids both problems, and it needs only an import of `View` for its bound and its root parameter.

The next repetition is `binding!! as ArtMakerBinding`, which appears in `getContainerView`, `bindClickListeners` and `loadWallpaperConfig`. Only the first of these explains which exceptions it can throw, although all three can throw them. I move the expression into one private property with a getter and keep the explanation there. It has to be a getter and not a stored value, because `binding` may not be set when the activity object is constructed. Evaluating it on each read preserves the current timing and both failure types.

The file's header comment says that these three methods read the binding through `binding!!` and a cast. That would no longer describe them, so the comment has to name the property instead. Its warning that the binding must be stored before any of them runs remains true, because the property does not create a binding or hide its absence.

The click codes have a similar problem. `bindClickListeners` passes 0, 1, 2, 3 and 4 to `EmojiMakerClickListener`, and reusing a code would make two views behave alike. However, the codes stand in separate calls, and their order of `image`, `subtitle`, `action`, `caption`, `title` differs from the order of the binding's constructor arguments. Five constants side by side in the companion object make a duplicate obvious. I name them after the view that sends each code, because this file establishes that relation, whereas the effect of each code belongs to the listener.

The listener takes its action as an `Int`, so I keep the constants as plain `Int` values. An enum would require changing that constructor, which is more than this cleanup needs. The constants are private, so nothing new becomes visible to other classes. `DEFAULT_INDEX` and the public `wallpaper` property keep their names and types. A click on `subtitle` sends 1 today and still sends 1 through its constant, and `title` still sends 4.

A test should pin down the behaviour that this restructuring could break unnoticed. Inflating a layout without `selectEmoji` should give a `NullPointerException` that names it, and a layout that lacks two required views should name the earlier one in lookup order. A status bar of the wrong class should still give a `ClassCastException`, since that case depends on the reified cast. With the full layout, `getContainerView` should return the view with id 2131428393, and launching with an `ArtWallpaper` should still put its `artConfig` on the maker view.

@@ -2,13 +2,14 @@
  * Builds the screen for editing an art wallpaper. createBinding inflates the layout and gathers
  * its required views into an ArtMakerBinding, or fails with the name of the first view it cannot
  * find. getContainerView, bindClickListeners and loadWallpaperConfig all read that binding through
- * `binding!!` and a cast, so the binding must be stored before any of them runs. Five view clicks
+ * `artBinding`, so the binding must be stored before any of them runs. Five view clicks
  * go to EmojiMakerClickListener, and three fragment-result keys share one ActionDispatcher.
  * loadWallpaperConfig takes the wallpaper from the launching intent and hands its artConfig to the
  * ArtMakerView.
  */
 package com.syrovio.wallpaper.ui.maker.emoji
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +34,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Action codes for EmojiMakerClickListener, each named after the binding view that sends
+        // it. They must stay distinct, or two views would perform the same action.
+        private const val CLICK_IMAGE = 0
+        private const val CLICK_SUBTITLE = 1
+        private const val CLICK_ACTION = 2
+        private const val CLICK_CAPTION = 3
+        private const val CLICK_TITLE = 4
     }
 
     /**
@@ -41,97 +50,80 @@
      */
     lateinit var wallpaper: ArtWallpaper
 
+    /**
+     * The stored binding as the type createBinding returns. Reading it throws
+     * NullPointerException if `binding` is not set yet, or ClassCastException if it holds another
+     * binding type.
+     */
+    private val artBinding: ArtMakerBinding
+        get() = binding!! as ArtMakerBinding
+
     override fun createBinding(): ViewSource {
         val view = layoutInflater.inflate(R.layout.emoji_wallpaper_maker_activity, null, false)
-        // Tracks the id of the view being looked up, for the error message.
-        var id = R.id.appCompatImageView
-        // Each lookup runs only if the one before it succeeded, and `id` is moved forward just
-        // before each lookup, so when the chain stops `id` names the first view not found.
-        // Example: if every view before selectEmoji is found but selectEmoji is not, the exception
-        // reports selectEmoji.
-        val image = ViewBindings.findChildViewById(view, R.id.appCompatImageView) as AppCompatImageView?
-        if (image != null) {
-            id = R.id.doneTV
-            val title = ViewBindings.findChildViewById(view, R.id.doneTV) as AppCompatTextView?
-            if (title != null) {
-                id = 2131427643
-                val subtitle = ViewBindings.findChildViewById(view, 2131427643) as TextView?
-                if (subtitle != null) {
-                    id = R.id.selectEmoji
-                    val caption = ViewBindings.findChildViewById(view, R.id.selectEmoji) as AppCompatTextView?
-                    if (caption != null) {
-                        id = 2131427924
-                        val maker = ViewBindings.findChildViewById(view, 2131427924) as ArtMakerView?
-                        if (maker != null) {
-                            id = R.id.bottomBar
-                            // The bottom bar, status bar and toolbar must exist, but they are not
-                            // kept in the binding.
-                            if ((ViewBindings.findChildViewById(view, R.id.bottomBar) as ConstraintLayout?) != null) {
-                                id = 2131428069
-                                val action = ViewBindings.findChildViewById(view, 2131428069) as AppCompatTextView?
-                                if (action != null) {
-                                    id = 2131428249
-                                    if ((ViewBindings.findChildViewById(view, 2131428249) as StatusBarView?) != null) {
-                                        id = R.id.toolbar
-                                        if ((ViewBindings.findChildViewById(view, R.id.toolbar) as Toolbar?) != null) {
-                                            id = 2131428393
-                                            val xContainer = ViewBindings.findChildViewById(view, 2131428393) as FrameLayout?
-                                            if (xContainer != null) {
-                                                // Reached only when all ten lookups return a view;
-                                                // the root is cast to ConstraintLayout, so any other
-                                                // root type throws ClassCastException.
-                                                return ArtMakerBinding(
-                                                    view as ConstraintLayout, image, title, subtitle, caption,
-                                                    maker, action, xContainer
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the integer id into its full resource name, so the message identifies the missing
-        // view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireView throws on the first view it cannot find, so the order of these lookups
+        // decides which missing view is reported. Example: if every view before selectEmoji is
+        // found but selectEmoji is not, the exception reports selectEmoji.
+        val image = requireView<AppCompatImageView>(view, R.id.appCompatImageView)
+        val title = requireView<AppCompatTextView>(view, R.id.doneTV)
+        val subtitle = requireView<TextView>(view, 2131427643)
+        val caption = requireView<AppCompatTextView>(view, R.id.selectEmoji)
+        val maker = requireView<ArtMakerView>(view, 2131427924)
+        // The bottom bar, status bar and toolbar must exist, but they are not kept in the binding.
+        requireView<ConstraintLayout>(view, R.id.bottomBar)
+        val action = requireView<AppCompatTextView>(view, 2131428069)
+        requireView<StatusBarView>(view, 2131428249)
+        requireView<Toolbar>(view, R.id.toolbar)
+        val xContainer = requireView<FrameLayout>(view, 2131428393)
+        // Reached only when all ten lookups return a view; the root is cast to ConstraintLayout,
+        // so any other root type throws ClassCastException.
+        return ArtMakerBinding(
+            view as ConstraintLayout, image, title, subtitle, caption,
+            maker, action, xContainer
+        )
+    }
+
+    /**
+     * Returns the view with this id below `root`, cast to T. A missing view throws
+     * NullPointerException with the full resource name of the id; a view of another type throws
+     * ClassCastException, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as T
     }
 
     override fun getContainerView(): FrameLayout {
-        // Throws NullPointerException if `binding` is not set yet, or ClassCastException if it
-        // holds another binding type.
-        val viewBinding = binding!! as ArtMakerBinding
-        return viewBinding.xContainer
+        return artBinding.xContainer
     }
 
     override fun bindClickListeners() {
-        val viewBinding = binding!! as ArtMakerBinding
+        val viewBinding = artBinding
         // The second argument selects the action the listener performs.
         viewBinding.image.setOnClickListener(
             EmojiMakerClickListener(
                 this,
-                0
+                CLICK_IMAGE
             )
         )
         viewBinding.subtitle.setOnClickListener(
             EmojiMakerClickListener(
                 this,
-                1
+                CLICK_SUBTITLE
             )
         )
         viewBinding.action.setOnClickListener(
             EmojiMakerClickListener(
                 this,
-                2
+                CLICK_ACTION
             )
         )
         viewBinding.caption.setOnClickListener(
             EmojiMakerClickListener(
                 this,
-                3
+                CLICK_CAPTION
             )
         )
         // Codes 0 to 4 are each given to exactly one view here; reusing a code would make two
@@ -139,7 +131,7 @@
         viewBinding.title.setOnClickListener(
             EmojiMakerClickListener(
                 this,
-                4
+                CLICK_TITLE
             )
         )
 
@@ -183,8 +175,7 @@
         val wallpaper = intent.getParcelableExtra<Wallpaper>("wallpaper")
         if (wallpaper is ArtWallpaper) {
             this.wallpaper = wallpaper
-            val viewBinding = binding!! as ArtMakerBinding
-            viewBinding.maker!!.artConfig = this.wallpaper.artConfig
+            artBinding.maker!!.artConfig = this.wallpaper.artConfig
             // Returning here skips finish(); only a matching wallpaper keeps the activity open.
             return
         }
